Turning the phone with the timer badge on screen throws away and rebuilds the whole badge. Any state change does the same, so every character of the day count is inflated again even when only the angle has moved. The code that draws those characters also exists in three nearly identical copies, so a style tweak has to be repeated in each.

Rebuild the badge's texts only when what they say has changed, and describe how a count character is drawn in one place. The badge must look exactly as it does today, and the count must still move on with the day.

The badge has one path for every change. A property callback on viewModel.state goes through updateOutLogo whenever any field changes, and the orientation observer writes into state.angle, so a rotation takes the same road as a new date. On that road updateOutLogo sets the label, clears llcDays, inflates one layout per character of dayText, and finally sets the date tag. None of this depends on the angle.

The cost is easiest to see with an ordinary count. For a target twelve days away, dayText is "12天" and dayType is 1. Each pass calls removeAllViews, inflates layout_text_with_border for "1" and for "2", inflates layout_text_with_border_small for "天", and adds the three views back. When the angle goes from 0 to 90, the result is three new views identical to the three that were just removed, plus a label and a tag rewritten with the same text.

The second problem is the shape of the drawing code. The three branches of the when on dayType each find tvColor and stvBorder, set text, size, typeface and colour on both, and add the view. The count branch does it twice, once for digits and once for the trailing unit, so the same sequence stands four times. What really varies is small: which layout, whether the size is 26 or 10, which typeface, a bottom margin for the unit, and a top margin for the row.

I want to separate deciding what the badge says from putting it on screen. updateOutLogo keeps working out the title, dayText, dayType, color and tag, but collects them in one value, a private data class called TimerBadge. That value is compared with the one drawn last, and only a difference leads to drawBadge. A data class suits this because its equality covers every field that the drawing reads.

The tempting alternative is to look at the propertyId that the callback receives and skip the text work for the angle. I don't like it for two reasons. It depends on how the state reports its inner fields, which I would have to check. It would also drop a refresh that the present code gives for free: the count probably comes from the current time, so a rotation after midnight moves the badge to the new day. Comparing the finished texts keeps that behaviour, because the calculation still runs on every pass and only the view work is skipped.

For the same reason I don't compare the inputs, dateTime and label. They can be identical on two consecutive days while the count differs. With the output as the key, "12天" followed by "11天" gives two unequal values and the row is redrawn, while "12天" followed by "12天" at another angle gives equal values and llcDays is left alone.

The drawing then needs only three small functions. drawBadge writes the label and the tag and calls drawDays. drawDays clears the row, walks through the characters and sets the row's top margin. createDayChar inflates and styles a single character. The decision about size sits in drawDays: a character is small when it is the last one of a count or when dayType is 2. The digit typeface applies only to the other characters of a count, and everything else keeps hyQiHeiX65Typeface.

Checked against the old branches, the values match. For "今天" with dayType 0, both characters use the large layout at 26 with hyQiHeiX65Typeface and the row gets a 3dp top margin. For "12天", "1" and "2" are at 26 with numberTypeface, "天" is at 10 with a 3dp bottom margin, and the row gets 8dp. For the fallback "日期无法获取", all six characters use the small layout at 10 without a bottom margin, and the row gets 3dp. A one-digit count such as "5天" has one large digit and the small unit, as it does now.

The typeface parameter of createDayChar needs the Typeface import. I declare it nullable, since I don't know whether FontManager promises a value, and the text views accept null. The stroke view keeps its own explicit setter calls rather than sharing a helper typed to TextView, because I would otherwise be relying on its superclass.

The remembered value has to describe what the views really hold. So drawnBadge is assigned only after drawBadge returns; if the ConstraintLayout cast on llcDays fails, nothing is recorded and a later pass tries again. It is also cleared at the start of onViewModelBinding, because a fresh binding may come with a fresh content view. I don't clear it when the badge is hidden: the text block is simply skipped then, the child views keep their contents, and showing the same badge again needs no redraw.

The program creates this widget for two containers in the watermark preview, clTimerContainer and tvTimerInTemplate. The remembered value is therefore an instance field and not something shared. Each widget has its own content view and must draw its own texts once, even if both show the same date. The constructor and the public members stay as they are, so nothing changes for that caller.

One order does shift. The label used to be written before the day text was chosen, and now all texts are worked out before any of them reaches a view. If formatting the date were to throw, the badge would keep its previous texts as a whole instead of getting a new label beside an old tag. I see no case where the present order is needed. One assumption remains to be checked: the typefaces from FontManager probably don't change after they are first handed out, because a late font would no longer be picked up by a mere rotation.

Several comments describe the old behaviour and have to follow. The header says that the callback redraws everything, the binding comments say that each set means a redraw, and the class comment places both casts in updateOutLogo, while the one on llcDays now belongs to drawDays. I mend these along with the code, because the distinction between evaluating the badge and redrawing it is exactly what a later reader needs to know.

A test should bind the widget, show "12天", keep references to the children of llcDays, change only the angle, and find the same instances afterwards. A second test should change the date so that the count differs, and find a rebuilt row with the right characters. Two more are worthwhile: changing only the label must update tv_logo_value, and hiding and showing the same date must leave the texts intact. For the styles, one case per dayType, checking sizes and the row's top margin of 3dp or 8dp, pins down that the merged drawing has lost nothing.

@@ -2,8 +2,9 @@
  * Shows a day-count badge next to the watermark: a label, the count drawn one character at a time,
  * and a tagged target date, all positioned and rotated with the preview. onViewModelBinding wires
  * the data stores and the shared TimerDataViewModel LiveData into viewModel.state. A single
- * property callback on that state redraws everything through updateOutLogo whenever any of its
- * fields changes. updateContentVisibility reacts to watermark switches by writing the
+ * property callback on that state runs updateOutLogo whenever any of its fields changes; the badge
+ * is re-evaluated and placed each time, but its texts are redrawn only when they differ from the
+ * ones on screen. updateContentVisibility reacts to watermark switches by writing the
  * content_hidden marker into dateTime, which reaches updateOutLogo through that same callback. The
  * view starts GONE and only updateOutLogo makes it visible.
  */
@@ -11,6 +12,7 @@
 
 import com.calvelin.xcamera.services.ServiceRegistry
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -51,7 +53,7 @@
 
 /**
  * Widget whose content view must be a RotateLayout, and whose llcDays child must sit in a
- * ConstraintLayout, for the casts in updateOutLogo to succeed.
+ * ConstraintLayout, for the casts in updateOutLogo and drawDays to succeed.
  */
 class TimerWidget(lifecycleOwner: LifecycleOwner) : BaseWidget<WidgetData, TimerViewModel>(lifecycleOwner) {
     private val logTag = "TimerWidget"
@@ -64,6 +66,11 @@
      * Mirrors key_preview_tab_mode and falls back to 2 when nothing is stored.
      */
     private var previewTabMode: Int = 2
+    /**
+     * The badge whose texts the content view holds at the moment, or null when nothing has been
+     * drawn yet. It stays set while the view is GONE, because hiding does not touch the texts.
+     */
+    private var drawnBadge: TimerBadge? = null
 
     /**
      * Pixel value of dp_10, read during binding and applied to all four outer margins of the
@@ -75,6 +82,9 @@
     override fun onViewModelBinding() {
         super.onViewModelBinding()
 
+        // A new binding may come with a new content view, which holds no drawn texts.
+        drawnBadge = null
+
         contentView!!.findViewById<TextView>(R.id.tv_logo_value).typeface = FontManager.hyQiHeiX65Typeface
         contentView!!.findViewById<AppCompatTextView>(R.id.tv_date_time_tag).typeface = FontManager.hyQiHeiX65Typeface
 
@@ -82,7 +92,7 @@
 
         margin = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
 
-        // Any change to any state property redraws the whole badge from the current values; null
+        // Any change to any state property re-evaluates the badge from the current values; null
         // dateTime or label become empty strings, which updateOutLogo renders with the "--"
         // fallback.
         viewModel?.state?.apply {
@@ -96,7 +106,7 @@
         }
 
         // Device orientation is written into state.angle, which fires the callback above and
-        // re-rotates the badge.
+        // re-rotates the badge; its views are rebuilt only if the texts have changed meanwhile.
         DataStores.observe(StoreKey.valueOf("key_orientation", lifecycleOwner!!), Int::class.javaObjectType, {
             viewModel?.state?.apply {
                 angle?.set(it)
@@ -131,7 +141,7 @@
             .get(TimerDataViewModel::class.java)
 
         // Bridges the LiveData fields into the observable state; each set triggers the property
-        // callback and so a redraw.
+        // callback, which redraws the texts when they differ from the ones on screen.
         vm.angle.observe(lifecycleOwner!!, Observer<Int> {
             viewModel?.state?.angle?.set(it)
         })
@@ -207,11 +217,9 @@
                 actualDay = timerpair.second as Long
             }
 
-            contentView!!.findViewById<TextView>(R.id.tv_logo_value).let {
-                // Newlines are stripped so the label stays on one line, and the calculated suffix
-                // is appended directly.
-                it.text = address.replace("\n", "") + dayTime
-            }
+            // Newlines are stripped so the label stays on one line, and the calculated suffix is
+            // appended directly.
+            val title = address.replace("\n", "") + dayTime
             // dayType 0 means today, 1 means a positive day count, and 2 is the fallback text; a
             // negative actualDay or a zero endTimer stays type 2, while a positive count such as
             // 12 gives "12天" and type 1.
@@ -239,107 +247,19 @@
                 dateText = "截止日期"
 
             }
-            val llcDays = contentView!!.findViewById<LinearLayoutCompat>(R.id.llcDays)
-            // Cleared first so that repeated callbacks rebuild the characters instead of appending
-            // to them.
-            llcDays.removeAllViews()
-            when (dayType) {
-                0 -> {
-                    // Each character becomes two overlaid views sharing text, size and typeface: a
-                    // coloured fill and a StrokeTextView whose own text colour is transparent.
-                    for (aDay in 0 until dayText.length) {
-                        val dayChar = dayText[aDay]
-                        val view = context.layoutInflater.inflate(R.layout.layout_text_with_border, null)
-                        val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
-                        val stcvBorder: StrokeTextView = view.findViewById(R.id.stvBorder)
-                        tvColor.text = dayChar.toString()
-                        tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                        tvColor.typeface = FontManager.hyQiHeiX65Typeface
-                        tvColor.setTextColor(color)
-                        stcvBorder.text = dayChar.toString()
-                        stcvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                        stcvBorder.typeface = FontManager.hyQiHeiX65Typeface
-                        stcvBorder.setTextColor(Color.TRANSPARENT)
-                        llcDays.addView(view, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
-                    }
-                    //距离顶部  3dp
-                    val linearLayoutCompat = llcDays.layoutParams as ConstraintLayout.LayoutParams
-                    // The cast requires llcDays to be laid out inside a ConstraintLayout.
-                    linearLayoutCompat.topMargin = CommonUtils.DensityUtil.dpToPx(llcDays.context, 3f)
-                    llcDays.layoutParams = linearLayoutCompat
-                }
-                1 -> {
-                    //两个分开写，数字字体大一些
-                    var day = 0
-                    for (aDay in 0 until dayText.length) {
-                        val dayChar = dayText[aDay]
-                        //两个分开显示
-                        if (day++ == dayText.length - 1) {
-                            val view = context.layoutInflater.inflate(R.layout.layout_text_with_border_small, null)
-                            val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
-                            val stcvBorder: StrokeTextView = view.findViewById(R.id.stvBorder)
-                            tvColor.text = dayChar.toString()
-                            tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            tvColor.typeface = FontManager.hyQiHeiX65Typeface
-                            tvColor.setTextColor(color)
-                            stcvBorder.text = dayChar.toString()
-                            stcvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            stcvBorder.typeface = FontManager.hyQiHeiX65Typeface
-                            stcvBorder.setTextColor(Color.TRANSPARENT)
-                            val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                            //底部对齐 3dp
-                            layoutParams.bottomMargin = CommonUtils.DensityUtil.dpToPx(view.context, 3f)
-                            llcDays.addView(view, layoutParams)
-                        } else {
-                            val view = context.layoutInflater.inflate(R.layout.layout_text_with_border, null)
-                            val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
-                            val stcvBorder: StrokeTextView = view.findViewById(R.id.stvBorder)
-
-                            tvColor.text = dayChar.toString()
-                            tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                            tvColor.typeface = FontManager.numberTypeface
-                            tvColor.setTextColor(color)
-                            stcvBorder.text = dayChar.toString()
-                            stcvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                            stcvBorder.typeface = FontManager.numberTypeface
-                            stcvBorder.setTextColor(Color.TRANSPARENT)
-                            llcDays.addView(view, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
-                        }
-                    }
-                    val linearLayoutCompat = llcDays.layoutParams as ConstraintLayout.LayoutParams
-                    // The larger digits take an 8dp top margin, while the other two modes use 3dp.
-                    linearLayoutCompat.topMargin = CommonUtils.DensityUtil.dpToPx(llcDays.context, 8f)
-                    llcDays.layoutParams = linearLayoutCompat
-                }
-                2 -> {
-                    // Fallback text is drawn entirely in the small 10dp layout.
-                    for (aDay in 0 until dayText.length) {
-                        val dayChar = dayText[aDay]
-                        val view = context.layoutInflater.inflate(R.layout.layout_text_with_border_small, null)
-                        val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
-                        val stcvBorder: StrokeTextView = view.findViewById(R.id.stvBorder)
-                        tvColor.text = dayChar.toString()
-                        tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        tvColor.typeface = FontManager.hyQiHeiX65Typeface
-                        tvColor.setTextColor(color)
-                        stcvBorder.text = dayChar.toString()
-                        stcvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        stcvBorder.typeface = FontManager.hyQiHeiX65Typeface
-
-                        stcvBorder.setTextColor(Color.TRANSPARENT)
-
-                        llcDays.addView(view, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
-                    }
-                    val linearLayoutCompat = llcDays.layoutParams as ConstraintLayout.LayoutParams
-                    linearLayoutCompat.topMargin = CommonUtils.DensityUtil.dpToPx(llcDays.context, 3f)
-                    llcDays.layoutParams = linearLayoutCompat
-                }
-            }
 
             // The tag shows the colour-dependent label above the target date, re-parsed from
             // dateTime and formatted for display.
             val dateV = CommonUtils.DateUtils2.formatDisplayDate(CommonUtils.DateUtils2.parseDate(dateTime))
-            contentView!!.findViewById<AppCompatTextView>(R.id.tv_date_time_tag).text = "$dateText\n$dateV"
+            val badge = TimerBadge(title, dayText, dayType, color, "$dateText\n$dateV")
+            // The finished texts are compared rather than dateTime and label, because the count
+            // moves on with the day while both of those stay the same. A mere rotation ends up
+            // with an equal badge and keeps the existing views.
+            if (badge != drawnBadge) {
+                drawBadge(badge)
+                // Recorded only after drawing, so that a failed draw is tried again.
+                drawnBadge = badge
+            }
         }
         // Positioning and visibility change only under a RelativeLayout parent; under any other
         // parent the view keeps its previous visibility, GONE at first.
@@ -360,6 +280,65 @@
             }
             contentView!!.requestLayout()
         }
+    }
+
+    /**
+     * Writes the label, the day count and the date tag into the content view.
+     */
+    private fun drawBadge(badge: TimerBadge) {
+        contentView!!.findViewById<TextView>(R.id.tv_logo_value).text = badge.title
+        drawDays(badge)
+        contentView!!.findViewById<AppCompatTextView>(R.id.tv_date_time_tag).text = badge.dateTag
+    }
+
+    /**
+     * Rebuilds the day text one character at a time. A count has large digits and a small trailing
+     * unit, today's text is entirely large and the fallback text is entirely small.
+     */
+    private fun drawDays(badge: TimerBadge) {
+        val llcDays = contentView!!.findViewById<LinearLayoutCompat>(R.id.llcDays)
+        val isCount = badge.dayType == 1
+        // Cleared first so that a redraw replaces the characters instead of appending to them.
+        llcDays.removeAllViews()
+        badge.dayText.forEachIndexed { index, dayChar ->
+            //两个分开显示，数字字体大一些
+            val isUnit = isCount && index == badge.dayText.length - 1
+            val isSmall = isUnit || badge.dayType == 2
+            val typeface = if (isCount && !isUnit) FontManager.numberTypeface else FontManager.hyQiHeiX65Typeface
+            val view = createDayChar(dayChar.toString(), isSmall, typeface, badge.color)
+            val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            if (isUnit) {
+                //底部对齐 3dp
+                layoutParams.bottomMargin = CommonUtils.DensityUtil.dpToPx(view.context, 3f)
+            }
+            llcDays.addView(view, layoutParams)
+        }
+        // The cast requires llcDays to be laid out inside a ConstraintLayout.
+        val daysParams = llcDays.layoutParams as ConstraintLayout.LayoutParams
+        // A count takes an 8dp top margin, while the other two day types use 3dp.
+        daysParams.topMargin = CommonUtils.DensityUtil.dpToPx(llcDays.context, if (isCount) 8f else 3f)
+        llcDays.layoutParams = daysParams
+    }
+
+    /**
+     * Creates the view of one character: two overlaid views sharing text, size and typeface, a
+     * coloured fill and a StrokeTextView whose own text colour is transparent.
+     */
+    private fun createDayChar(text: String, isSmall: Boolean, typeface: Typeface?, color: Int): View {
+        val layoutId = if (isSmall) R.layout.layout_text_with_border_small else R.layout.layout_text_with_border
+        val textSize = if (isSmall) 10f else 26f
+        val view = context.layoutInflater.inflate(layoutId, null)
+        val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
+        val stcvBorder: StrokeTextView = view.findViewById(R.id.stvBorder)
+        tvColor.text = text
+        tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tvColor.typeface = typeface
+        tvColor.setTextColor(color)
+        stcvBorder.text = text
+        stcvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        stcvBorder.typeface = typeface
+        stcvBorder.setTextColor(Color.TRANSPARENT)
+        return view
     }
 
     /**
@@ -410,4 +389,17 @@
      * Tells BaseWidget which view model class to create for viewModel.
      */
     override fun getViewModelClass() = TimerViewModel::class.java
+
+    /**
+     * Everything the badge shows apart from its position and angle. Two equal badges look the same
+     * on screen, so every value that drawBadge depends on belongs in here. dayType is 0 for today,
+     * 1 for a day count and 2 for the fallback text.
+     */
+    private data class TimerBadge(
+        val title: String,
+        val dayText: String,
+        val dayType: Int,
+        val color: Int,
+        val dateTag: String
+    )
 }
